Paginated list screens only work properly when their API returns 20 items per page. A screen whose API serves 10 per page stops after the first page, and one serving 50 keeps offering to load more after a short final page. Let each screen state how many items a full page holds, so loading ends at the right point. Screens that state nothing must behave as they do now.

setPageData decides whether more pages exist by comparing the size of the received list with the literal 20, once in the page 1 branch and once where later pages are appended. That number is really an agreement between one screen and the API it calls, yet it is fixed in the base class. setPageData is final, so a subclass whose API uses another page size cannot correct the decision.

Two inputs show the effect. With an API that serves 10 items per page, a full first page of 10 satisfies 10 < 20, so loadMoreEnd(true) runs and page 2 is never offered. With an API that serves 50, a final first page of 30 does not satisfy 30 < 20, so loading stays open and the user probably triggers one more request that brings nothing. When the limit comes from the screen, 10 < 10 is false and loading stays open in the first case, while 30 < 50 is true and loading ends in the second.

I want a protected method, getLoadPageSize, that returns 20 unless a subclass overrides it. Subclasses such as SearchFitFoodActivity already override getEmptyViewLayoutId to adjust the base, so this is a familiar way to configure a screen. Passing the size as an argument to setPageData would touch calls like the one in TCMRecommendDishActivity and would let the value differ from one call to the next. A mutable field would raise the question of when it has to be set. A method also gives the subclass one value to use both in its request and in the end-of-list decision.

Both comparisons should go through one small private check, isLastPage, so the first page and the later pages cannot drift apart. The null handling stays in the callers: a null first page still leaves load-more as it is, and a later page still has to be non-null and non-empty before it is appended. The comparison stays strict, so exactly one full page keeps loading open. The returned size has to be at least 1, because with 0 an empty first page would no longer count as the last one; I state that in the method's comment rather than silently adjusting the value. The comment at the top of setPageData speaks of 20 as a fixed rule and has to be reworded.

A test should pin the default first: 12 items on page 1 end loading and 20 keep it open. Then, with a subclass returning 10, a first page of 10 stays open and one of 9 ends, and the same two sizes on page 2 lead to loadMoreComplete and loadMoreEnd(true) respectively. A null first page should trigger neither. It still has to be checked that no subclass already declares a method called getLoadPageSize; I chose the name over the shorter getPageSize to make such a clash unlikely.

@@ -110,21 +110,21 @@
      * @param list 数据集合
      */
     protected final void setPageData(List list) {
-        // Page 1 replaces the data; a list under 20 items, e.g. 12, ends loading more with the
-        // footer hidden, while exactly 20 keeps it open, and a null list leaves load-more as it
-        // is.
+        // Page 1 replaces the data; a list shorter than getLoadPageSize(), e.g. 12 items with the
+        // default of 20, ends loading more with the footer hidden, while a full page keeps it
+        // open, and a null list leaves load-more as it is.
         if (currentPage == 1) {
             //刷新列表
             refreshLayout.refreshComplete();
             adapter.setNewData(list);
 
-            if (list != null && list.size() < 20) {
+            if (list != null && isLastPage(list)) {
                 adapter.loadMoreEnd(true);
             }
         } else {
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
-                if (list.size() < 20) {
+                if (isLastPage(list)) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -170,6 +170,26 @@
     protected abstract String getApiName();
 
     /**
+     * 返回一整页的数据条数，默认20条
+     * 如果接口每页返回的条数不同，子类需要重写此方法，返回值必须大于0，
+     * 并且与接口实际的每页条数一致，否则会提前结束加载或多请求一页
+     *
+     * @return 每页的数据条数
+     */
+    protected int getLoadPageSize() {
+        return 20;
+    }
+
+    /**
+     * 数据不足一整页时，说明已经是最后一页
+     *
+     * @param list 当前页的数据集合，不能为null
+     */
+    private boolean isLastPage(List list) {
+        return list.size() < getLoadPageSize();
+    }
+
+    /**
      * 加载页面，传入的参数是页面数
      */
     protected abstract void loadPage(int currentPage);
